Refreshing the category list currently redraws every card, even when the new list matches the old one or differs by a single entry. Each visible card rebinds its picture or animation for nothing, and the list cannot animate what really changed.

A refresh should touch only cards that were added, removed, moved or altered, including when the caller edits its own list in place and hands it over again. Taps must still report the card's current position, and a tap on a card already removed should be ignored. A new margin should reach math cards already on screen.

The adapter holds the very list it is given, and setData swaps that reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again and its image, whether Lottie or Glide, is set up again. The list has no way to show an insertion or a removal as such. The adapter is the one place that sees both the old and the new content, so the comparison belongs here.

DiffUtil ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications I need. The alternative is ListAdapter, but that changes the superclass and works out its differences on a background thread, so the item count would lag behind setData. Both activities call setData and may rely on the count being current when it returns. I keep the plain adapter and calculate synchronously; category lists are probably short enough for that to be cheap on the main thread, though a very long list would be a reason to revisit it.

The trap is aliasing. Both activities pass something called listCategory to the constructor and something of the same name to setData, so it is probably one list that is filled in place between the two calls. If the adapter kept the reference, the old and new sides of the comparison would be the same object and no difference would ever be found. Copying the list alone is not quite enough either, because an entry whose name or image is altered in place would be shared by both copies. So I snapshot the two values a card displays, name and imageFile, into a small private class, both at construction and in setData.

For identity I use the name, since those two values are all the adapter reads from an entry and the name is the steadier one. The same name with another image is then a changed card, while a different name is a removal plus an insertion. Duplicate names are tolerable: DiffUtil may pair them in either order, but the content check compares the whole card, so a wrong pairing costs at most an extra rebind and never leaves stale content on screen.

Suppose the list shows Animals with a.png and Colours with b.json, and a refresh brings Animals, Numbers, Colours. Today all visible cards are bound again. With the comparison, the only notification is one insertion at position 1, and the cards for Animals and Colours stay as they are. If the same two entries come back unchanged, nothing is notified at all, where today both are redrawn.

That example exposes the second thing that has to move. The click listener captures the position given at bind time, which is safe only while every refresh rebinds everything. After the insertion, Colours sits at 2 but was bound at 1, so a tap would report 1 and open Numbers. Asking the holder for its adapterPosition at tap time gives 2. A card that is animating out has no position, so I check for NO_POSITION and drop that tap rather than pass -1 to a listener that probably indexes its list with it.

Margins depend on the full redraw in the same way. Today setMarginValue notifies nobody, and the next setData happens to apply the value to every card. Once unchanged cards are left alone, that side effect disappears, so setMarginValue has to announce the change itself. It does so only when the value differs and only in the math form, since other cards keep their layout margins. The math activity sets its margin right after constructing the adapter, where a notification is harmless.

Some behaviour shifts with this. A list edited in place without a following setData no longer shows through, because the adapter works from its snapshot. Refreshing with identical data no longer starts image loads again, so a picture that failed earlier is not retried that way until its card is bound again. Insertions ahead of the visible cards will tend to keep the current cards in view, which is worth checking by hand on the snapping list. A null list still counts as empty.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one insertion at 1 for the example, one change when only the image differs, and the right insertions when the same mutable list is filled and passed again. Null should remove everything. A laid-out list should confirm that tapping Colours after the insertion reports 2, and that a margin change notifies in the math form only.

@@ -1,14 +1,16 @@
 /*
  * Binds category cards for a horizontal list. Each card is sized to widthItem and shows its image
  * either as a Lottie animation or as a picture loaded by Glide. Taps are reported by adapter
- * position to the ItemClickListener. setData swaps the whole list and redraws it. setMarginValue
- * does not notify the list, so it only affects cards bound after the call.
+ * position to the ItemClickListener. The adapter works on its own snapshot of the list, so setData
+ * can compare old and new content and update only the cards that differ, even when the caller
+ * passes the same list again after changing it. setMarginValue rebinds the math cards.
  */
 package com.melsatix.alostar.listcategory.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melsatix.alostar.R
@@ -24,25 +26,31 @@
  */
 class ListCategoryAdapter(
     private val context: Context,
-    private var listCategory: List<ListCategoryData>?,
+    listCategory: List<ListCategoryData>?,
     private val widthItem: Int,
     private val isMath: Boolean
 ) : RecyclerView.Adapter<ListCategoryHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
     private var marginValue = 0
+    private var cards: List<CategoryCard> = toCards(listCategory)
 
     fun setOnItemClick(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     fun setData(listCategory: List<ListCategoryData>?) {
-        this.listCategory = listCategory
-        notifyDataSetChanged()
+        val newCards = toCards(listCategory)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setMarginValue(marginValue: Int) {
+        if (this.marginValue == marginValue) return
         this.marginValue = marginValue
+        // setData leaves unchanged cards alone, so a new margin has to be announced here.
+        if (isMath) notifyItemRangeChanged(0, cards.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCategoryHolder {
@@ -50,9 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ListCategoryHolder, position: Int) {
-        // getItemCount returns 0 while listCategory is null, so binding only happens once a list
-        // is present.
-        val item = listCategory!![position]
+        val item = cards[position]
         val params = holder.clItem.layoutParams as RecyclerView.LayoutParams
         params.width = widthItem
         // Math cards get equal left and right margins; other cards keep the margins the layout
@@ -67,11 +73,37 @@
         holder.tvName.text = item.name
 
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            // The card may have moved since it was bound, or be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(currentPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return listCategory?.size ?: 0
+        return cards.size
+    }
+
+    private fun toCards(listCategory: List<ListCategoryData>?): List<CategoryCard> {
+        return listCategory.orEmpty().map { CategoryCard(it.name, it.imageFile) }
+    }
+
+    /** The values a card displays, copied so that later changes to the caller's data are noticed. */
+    private data class CategoryCard(val name: CharSequence?, val imageFile: String?)
+
+    /** Cards with the same name are the same card; a different image makes it a changed one. */
+    private class CardDiffCallback(
+        private val oldCards: List<CategoryCard>,
+        private val newCards: List<CategoryCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 }
